Every mode that picks its value instead of typing it (spinner, list dialog, date, time and single number picker) sets up the inner field with the same copied block: not focusable, single line, not selectable, dropdown arrow on the right. The date and time pickers repeat the same cast chain to reach the fragment manager, and the parent's context is fetched by hand in several more places. A change to the shared look, or to how the host activity is found, has to be made five times and can drift. Collapse this without changing what any mode does.

The picking modes share one setup. initDialogMode, initDateMode, initTimeMode and initSingleNumberPickerMode each make the same four calls on mFontEditText: setFocusable(false), setSingleLine(true), setTextIsSelectable(false), and setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_menu_down_grey600_24dp on the right. initSpinnerMode does the same four calls, but it splits them. It puts setInputType(InputType.TYPE_NULL) between the single-line and selectable calls, and it sets the drawable only after it has built the whole popup. So there are five copies of what is really one idea: a field that you tap and do not type into.

The second copy is the way the date and time pickers reach a fragment manager. Both click listeners spell out ((FragmentActivity)((ViewGroup) ValidationTextInputLayout.this.getParent()).getContext()).getSupportFragmentManager() in full, and only the dialog and the tag differ ("Datepickerdialog" and "Timepickerdialog"). Under both of those sits a third repeat, the parent's context through ((ViewGroup) this.getParent()).getContext(). initSpinnerMode uses it to build the menu anchor, and setAdapter uses it twice in dialog mode, once for the ListView and once for the AlertDialog.Builder. The rule that setup needs the parent's context, and that the host must be a FragmentActivity, is written out each time rather than said once.

I plan three small private helpers. getParentContext returns the parent's context. getHostFragmentManager casts that context to FragmentActivity and returns its support fragment manager. applyPickerFieldStyle applies the four field calls. The return type of getHostFragmentManager needs androidx.fragment.app.FragmentManager, so I import it next to the FragmentActivity import that is already there. Every site that now repeats one of these chains calls the helper instead.

I considered one bigger helper that also installs the click listener, since every picking mode sets one right after styling the field. They are not alike enough for that. Date and spinner modes store their lambda in mModeClickListener, so setEnabled(true) can put it back. Dialog, time and number modes do not, and changing which handlers setEnabled restores is a change in behaviour. The listener bodies also differ: two show mDialog, one shows a popup after hiding the keyboard, and two show fragments. Keeping only the field look in the helper leaves each mode's listener visible where it is installed.

Spinner mode is the one place where call order moves. Today the order is setFocusable, setSingleLine, setInputType(TYPE_NULL), setTextIsSelectable, then later the drawable. Afterwards it is the helper's four calls followed by setInputType(TYPE_NULL). The order that matters still holds: TYPE_NULL comes after setSingleLine(true), so it is still the input type the field ends with and the field still asks for no soft keyboard. setTextIsSelectable(false) on an edit field that was never made selectable should be a no-op, so running it before or after the input type change should make no difference. I would still confirm that on a device. Setting the drawable before the ListPopupWindow is built, rather than after, does not matter, because building the popup does not touch the field.

The evaluation time of the fragment manager lookup does not change. In date and time mode it runs inside the click lambda today, and it still runs there, as getHostFragmentManager() inside the lambda. The parent is still read when the user taps, not when the mode is set up. In setAdapter, the call to getParentContext stays behind the existing mMode == DIALOG_MODE && getParent() != null guard, so setAdapter still builds nothing before the view has a parent, just as during inflation.

Here is one example. A field inflated with ts_mode 3 inside a FragmentActivity is attached, onAttachedToWindow sees mAppliedMode -1 against mMode 3, and updateMode calls initDateMode. Today that builds the picker at today's date with no text, styles the field, and installs a listener that shows the picker with tag "Datepickerdialog". Afterwards, setDate(Calendar.getInstance(), false) still runs first, applyPickerFieldStyle replaces the four calls, and a tap still shows mDatePickerDialog with the same tag through the same fragment manager. If the parent's context is not a FragmentActivity, the tap throws ClassCastException as before. The only difference is that the cast now sits inside getHostFragmentManager.

A second example is a view built in code and given setMode(TIME_MODE) before it is attached. setMode stores 4 and does nothing else because the view is not attached. On attach, initTimeMode styles the field, installs the time listener, rounds the clock up to the next half hour (10:07 becomes 10:30) and calls setTime(calendar, true). The styling, listener and rounding come out the same, and the text still depends on displayDefaultDateTime.

Number picker mode can also be built from getSinglePicker and setSinglePickerFormatter in any mode. Those paths still reach initSingleNumberPickerMode, which now starts with applyPickerFieldStyle, so a text-mode field that asks for its picker still takes on the arrow and loses focusability, as it does today.

getSpinner builds spinner mode on demand with no change to mMode, and it now reaches getParentContext through initSpinnerMode. Without a parent it fails with a NullPointerException on the cast result's getContext, as the inline chain does today. The helper adds no null guard of its own. Adding one would change behaviour that callers might be relying on, and it is not what this change is for.

Some things stay as they are on purpose. setEnabled already restores focusability and the click handlers for date and spinner modes on its own, and it does not re-apply the picker look. It is not one of the copies and I leave it alone. The public surface is also untouched: setMode, setAdapter, setEntries, getSpinner, getSinglePicker and the rest keep their signatures. The helpers are private, so HintedValidationTextInputLayout and the code that calls setEntries, setAdapter or setEnabled on these fields see no difference.

Comments need care. The note in initDateMode saying the picker is shown through the parent's context, which must be a FragmentActivity for the cast to succeed, moves to getHostFragmentManager's doc, because that is now where the cast lives. At the click site I note instead that the lookup happens at click time. The TYPE_NULL comment in initSpinnerMode gains a remark that it comes after the single-line setting, so a later reader does not fold it into the shared style and put it before setSingleLine.

A test should pin the shared look once for every picking mode. After attach in modes 1 to 5, the inner field should be unfocusable and single line, and its right compound drawable should not be null. Spinner mode should also report InputType.TYPE_NULL. For date and time, a click should add a fragment with the tags "Datepickerdialog" and "Timepickerdialog" to the activity's support fragment manager. For dialog mode, a field with entries should build its list dialog on attach, and setAdapter called before attach should not throw.

@@ -12,6 +12,7 @@
 package com.cyratia.core.views.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -234,6 +235,33 @@
         }
     }
 
+    /**
+     * Context of the parent view, which spinner, dialog, date and time setup build or show their
+     * popups with. Only usable once the view has a parent, which in practice means after attach.
+     */
+    private Context getParentContext() {
+        return ((ViewGroup) this.getParent()).getContext();
+    }
+
+    /**
+     * Fragment manager the date and time pickers are shown with. The parent's context must be a
+     * FragmentActivity for the cast to succeed.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((FragmentActivity) getParentContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Turns the inner field into a tap-only, single-line box with the dropdown arrow on the right,
+     * the look shared by every mode that picks its value instead of typing it.
+     */
+    private void applyPickerFieldStyle() {
+        mFontEditText.setFocusable(false);
+        mFontEditText.setSingleLine(true);
+        mFontEditText.setTextIsSelectable(false);
+        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
+    }
+
     public void setEntries(CharSequence[] entries) {
         // Each entry becomes a row using spinner_list_row; setAdapter then decides whether a popup
         // or dialog is updated right away.
@@ -250,17 +278,16 @@
      * updateMode after attach, and from getSpinner whenever no popup exists yet.
      */
     private void initSpinnerMode() {
-        mMenuAnchor = new LinearLayout(((ViewGroup) this.getParent()).getContext());
+        mMenuAnchor = new LinearLayout(getParentContext());
         // The cast keeps only the low 32 bits of the current time in milliseconds.
         mMenuAnchor.setId((int)System.currentTimeMillis());
         // Index 0 places the anchor ahead of the inner field among this layout's children, so the
         // popup opens from the anchor.
         this.addView(mMenuAnchor, 0);
-        mFontEditText.setFocusable(false);
-        mFontEditText.setSingleLine(true);
-        // TYPE_NULL stops the field from requesting a soft keyboard.
+        applyPickerFieldStyle();
+        // TYPE_NULL stops the field from requesting a soft keyboard. It comes after the single-line
+        // setting, so it is the input type the field ends up with.
         mFontEditText.setInputType(InputType.TYPE_NULL);
-        mFontEditText.setTextIsSelectable(false);
 
         mListPopupWindow = new ListPopupWindow(mMenuAnchor.getContext());
         mListPopupWindow.setForceIgnoreOutsideTouch(false);
@@ -278,7 +305,6 @@
 
             mListPopupWindow.dismiss();
         });
-        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
 
         // The same lambda is stored in mModeClickListener so setEnabled(true) can reinstall it.
         mFontEditText.setOnClickListener(mModeClickListener = v -> {
@@ -317,10 +343,7 @@
     }
 
     private void initDialogMode() {
-        mFontEditText.setFocusable(false);
-        mFontEditText.setSingleLine(true);
-        mFontEditText.setTextIsSelectable(false);
-        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
+        applyPickerFieldStyle();
 
         // mDialog is built by setAdapter; with no adapter yet, a click shows whatever mDialog
         // currently holds.
@@ -337,23 +360,17 @@
     private void initDateMode() {
         // Passing false builds the picker at today's date without writing any text into the field.
         setDate(Calendar.getInstance(), false);
-        mFontEditText.setFocusable(false);
-        mFontEditText.setSingleLine(true);
-        mFontEditText.setTextIsSelectable(false);
-        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
-
-        // The picker is shown through the parent's context, which must be a FragmentActivity for
-        // the cast to succeed.
-        mFontEditText.setOnClickListener(mModeClickListener = v -> mDatePickerDialog.show(((FragmentActivity)((ViewGroup) ValidationTextInputLayout.this.getParent()).getContext()).getSupportFragmentManager(), "Datepickerdialog"));
+        applyPickerFieldStyle();
+
+        // The fragment manager is looked up at click time, so it comes from whatever parent the
+        // view has then.
+        mFontEditText.setOnClickListener(mModeClickListener = v -> mDatePickerDialog.show(getHostFragmentManager(), "Datepickerdialog"));
     }
 
     private void initTimeMode() {
-        mFontEditText.setFocusable(false);
-        mFontEditText.setSingleLine(true);
-        mFontEditText.setTextIsSelectable(false);
-        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
-
-        mFontEditText.setOnClickListener(v -> mTimePickerDialog.show(((FragmentActivity)((ViewGroup) ValidationTextInputLayout.this.getParent()).getContext()).getSupportFragmentManager(), "Timepickerdialog"));
+        applyPickerFieldStyle();
+
+        mFontEditText.setOnClickListener(v -> mTimePickerDialog.show(getHostFragmentManager(), "Timepickerdialog"));
 
         // Rounds the default up to the next half hour. 10:07 gives minute 7, so 23 minutes are
         // added and the result is 10:30; 10:45 adds 15 to reach 11:00; 10:30 gives minute 0, so it
@@ -374,10 +391,7 @@
      * the mode.
      */
     private void initSingleNumberPickerMode() {
-        mFontEditText.setFocusable(false);
-        mFontEditText.setSingleLine(true);
-        mFontEditText.setTextIsSelectable(false);
-        mFontEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_down_grey600_24dp), null);
+        applyPickerFieldStyle();
         mSingleNumberPicker = new NumberPicker(getContext());
         mSingleNumberPicker.setMinValue(0);
         mSingleNumberPicker.setMaxValue(100);
@@ -501,11 +515,11 @@
         // Needs a parent for the dialog context, so it does nothing before attach. Each call
         // replaces mDialog with a new dialog over the adapter.
         if (mMode == DIALOG_MODE && getParent() != null) {
-            android.widget.ListView listView = new android.widget.ListView(((ViewGroup) this.getParent()).getContext());
+            android.widget.ListView listView = new android.widget.ListView(getParentContext());
             listView.setClipChildren(true);
             listView.setAdapter(mDefaultAdapter);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(((ViewGroup) this.getParent()).getContext());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParentContext());
             builder.setView(listView);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // The tapped row view is cast to TextView, so the adapter's rows must be
